Destroying one screen's image workspace also throws out of memory any image that another open screen lists in its own workspace. That other screen then loses images it is still using and has to load them again. Destroying a workspace should evict only the images no remaining workspace lists, and a shared image should go once its last workspace is destroyed. Files on disk stay untouched.

destoryImageWorksapce takes the workspace's key set out of mWorkspaces and then calls mMemoryCache.remove for every key in it. It never looks at the sets that remain in the map. The comment inside the loop states the consequence outright: a key goes even when another workspace also lists it. That defeats the purpose of tracking keys per workspace, because closing one screen reaches into what another screen has recorded as its own. The surviving screen misses in memory on its next lookup and probably has to decode the file again or go back to the fetcher.

Take workspace A listing "k1" and "k2", and workspace B listing "k2" and "k3". Today, destroying A removes "k1" and "k2" from memory, so B loses "k2" while its set still claims it. With the new check, destroying A removes only "k1", since B's set contains "k2". Destroying B afterwards finds no other set with "k2" or "k3" and removes both. When no keys are shared, the result is exactly what it is today.

The sets already hold everything needed to decide this, so I ask them directly: a small private method, isUsedByWorkspace, walks mWorkspaces.values() and reports whether any set contains the key. The order matters. The workspace is removed from the map before the loop starts, so its own set can't keep its keys alive. The alternative is a usage count per key, but that is a second record to keep in step with the sets, and adding the same key twice to one workspace would have to be counted once. The cost of the walk is one hash lookup per remaining workspace for each key, which is small for the handful of screens likely to be open.

The whole of destoryImageWorksapce runs under the cache's lock, and the helper is called only from there, so it needs no synchronization of its own; I note that in its comment. Destroying a workspace the map does not know still does nothing, because the keys != null check stays. One difference callers can notice is that a shared image now stays in memory until the last workspace listing it is destroyed. If a screen never destroys its workspace, its images are no longer cleared as a side effect of another screen closing, though the LruCache can still push them out when it needs room. The comment at the top and the class description both say that destroying drops all of the workspace's entries, so they need the same correction.

A test should put three drawables in memory under those keys, register the two overlapping workspaces, and destroy A. It should then check that "k1" is gone while "k2" and "k3" are still returned, and after destroying B that all three are gone. Destroying in the opposite order is worth covering too, so that the outcome does not depend on which workspace closes first.

@@ -2,8 +2,8 @@
  * Sits between the fetcher and storage: memory lookups by cache key, disk writes through
  * DiskLruCache, and disk reads that decode the file and can refill memory. When the exact size is
  * missing, the biggest cached size of the same source can stand in, scaled down. Workspace sets
- * record which memory keys a screen used, so destroying the screen evicts just those, while files
- * on disk stay.
+ * record which memory keys a screen used, so destroying the screen evicts just those that no other
+ * screen still lists, while files on disk stay.
  */
 package com.pingan.core.happy.bitmapfun.util;
 
@@ -28,7 +28,7 @@
 /**
  * The fetcher's two caches: decoded images in memory (by cache key, sized by a share of the
  * heap) and image files on disk (DiskLruCache). Memory entries may belong to a workspace (a
- * screen); destroying the workspace drops them.
+ * screen); destroying the workspace drops those that no other workspace lists.
  */
 public class ImageCache {
 	public static class ImageCacheParams {
@@ -187,15 +187,27 @@
 		}
 	}
 
-	/** Drops the workspace's images from memory. */
+	/** Drops the workspace's images from memory, except those another workspace also lists. */
 	public synchronized void destoryImageWorksapce(ImageWorkspace workspace) {
+		// The workspace leaves the map first, so the check below sees only the remaining ones.
 		Set<String> keys = mWorkspaces.remove(workspace);
 		if (keys != null) {
 			for (String key : keys) {
-				// A key is evicted even when another workspace also lists it, so that workspace
-				// loses the image from memory too.
-				mMemoryCache.remove(key);
-			}
-		}
+				// A shared key stays in memory until the last workspace listing it is destroyed.
+				if (!isUsedByWorkspace(key)) {
+					mMemoryCache.remove(key);
+				}
+			}
+		}
+	}
+
+	/** Whether any current workspace lists the key; call it only while holding this cache's lock. */
+	private boolean isUsedByWorkspace(String key) {
+		for (Set<String> keys : mWorkspaces.values()) {
+			if (keys.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
